A screen that opens a single question cannot say what its heading should be, so the question appears without any hint of where it came from. Let callers optionally supply a title when opening it, while calls that supply none behave as they do today.

The start method takes a context, a question id and a course, and puts only the last two into the intent. onCreate builds a one-element list and hands over to super.onCreate, and nothing after that touches the title. The heading is therefore whatever the parent or the manifest gives, probably the same for every question. The search result list opens questions this way, and it is the sort of caller that has useful context to pass on, such as what was searched for.

I want the title to travel as a third intent extra, beside the id and the course. A static field would be shorter, but it would leak from one launch to the next and be lost if the process is recreated, whereas the intent comes back with the activity. The three-argument start has to stay, because the search result list calls it; it can delegate with a null title, so there is one place that builds the intent. The comment saying that both extras default to 0 needs narrowing to the id and the course, since the title has no such default.

The title has to be applied after super.onCreate, because the parent may set its own heading there and would otherwise overwrite ours. If the parent also changes the title later, on some page event, that would still win; this should be checked. In the branch where no question is found the activity is already finishing, so I leave the title alone there.

Today start(context, 12, 1) carries 12 and 1 and leaves the heading untouched. Afterwards the same call carries a null title, getStringExtra gives null and setTitle is skipped, so the heading is still untouched. start(context, 12, 1, "Brakes") shows "Brakes". An empty string counts as a supplied title and blanks the heading. A test should pin down the null and the "Brakes" cases with an existing question.

@@ -24,15 +24,24 @@
 
     static String EXTRA_QUESTION_ID = "extra_question_id";
     static String EXTRA_QUESTION_COURSE = "extra_question_course";
+    static String EXTRA_TITLE = "extra_title";
     
     /**
-     * Both extras default to 0 when missing. If no question matches, onCreate finishes with an
-     * empty list.
+     * The id and course extras default to 0 when missing. If no question matches, onCreate
+     * finishes with an empty list.
      */
     public static void start(Context context, int qid, int course) {
+        start(context, qid, course, null);
+    }
+
+    /**
+     * Opens the question under the given title. A null title keeps the screen's usual one.
+     */
+    public static void start(Context context, int qid, int course, String title) {
         Intent intent = new Intent(context, SingleQuestionActivity.class);
         intent.putExtra(EXTRA_QUESTION_ID, qid);
         intent.putExtra(EXTRA_QUESTION_COURSE, course);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
     
@@ -60,6 +69,12 @@
         questions = new ArrayList<BisQuestion>();
         questions.add(question);
         super.onCreate(savedInstanceState);
+
+        // Set after super.onCreate so that a title chosen by the parent there does not replace it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
